`getTodayTid` can return an id that belongs to a different language. When the requested language has no entry for today, it returns the first oral practice entry cached for any language, so asking for Japanese after only English has loaded gives an English id. It can also return a zero or negative id while a usable entry exists. The fallback should only use entries of the requested language with a positive tid, and return 0 when there is none. Otherwise the oral practice history can open on the wrong content. Lookups by language and date must keep working as they do today.

The fault is in the fallback of `getTodayTid`. It first asks `getOralPracticeInfo` for today's entry in the requested language and returns its `tid` when that is greater than 0. If not, it checks whether `oralPracticeCache` contains anything and returns the `tid` of the very first entry. That second step never looks at `lang`, although the cache is shared by every language.

The cause is the shape of the cache. It is one flat `linkedMapOf<String, OralPracticeInfo>()` whose key is the language's string form with the yyyyMMdd date glued to its end. An exact lookup works, because the caller can rebuild the whole key. A question such as "what else do I have for this language" cannot be put to that map directly, so the fallback takes whatever was inserted first. The first language to receive its practice list therefore decides the fallback for all the others.

Suppose the only cached entry is `ENGLISH` for 20240510 with `tid` 812, and 20240510 is also today. `getTodayTid(JAPANESE)` finds no entry for today, so `todayId` is 0. The map's size is 1, its first entry is the English one, and the present code returns 812. With the cache split by language, the lookup for `JAPANESE` finds no inner map and the result is 0. That is already the answer for an empty cache, so callers are not handed a new kind of value.

There is a second weakness in the same step. The fallback runs when today's `tid` is not positive, but it does not apply that test to the entry it picks. Say the requested language has today's entry first with `tid` 0, followed by yesterday's entry with `tid` 811. The present code rejects today's entry, takes the first entry, which is the same one, and returns 0. Choosing the first entry whose `tid` is greater than 0 returns 811 instead. The same condition means that a negative `tid` is no longer returned; the method gives 0 in that case.

I want the cache to be a map from `LANG_ENUM` to an inner map from date to `OralPracticeInfo`. `pageDataByLang`, declared just above it, already uses `LANG_ENUM` as its key, so this follows an existing habit. The smaller alternative is to keep the flat map and filter its keys with `startsWith(lang.toString())`. I prefer not to do that, because it takes a language back out of a concatenated string and would go wrong if one language's string form were ever the beginning of another's. Holding the language as a real key removes that question altogether.

Each inner map stays a `LinkedHashMap`, because I do not want to alter which entry wins within one language. When the first cached entry for the requested language has a positive `tid`, it is still the one the fallback picks. Choosing the latest date instead might be a reasonable policy, but it is a separate decision, and it would change results for users who only ever load one language. I leave insertion order alone and state in the comment that `getTodayTid` relies on it.

Every reader and writer of the flat key has to move together, otherwise an entry would be saved under one shape and looked up under another. `fetchOralPracticeList` currently builds the key for itself, from a `Calendar` to which it adds 0 days. It can call `getOralPracticeInfo(lang, Date())` instead, since that formats the current date with the same `DATE_FORMAT`. The check still means that today's entry for this language has arrived, and the date lookup then lives in a single method.

On the writing side, `OralPracticeFetchCallback` stores the first element of each item's `contents` under the language and `item.date`. I move that write into a small private function beside `saveArticleToCache`, which creates the inner map on the first save for a language. I pass the date through a string template, as the present key does, so the text of the date stays the same whatever type `item.date` has. Saving the same language and date twice still replaces the value and keeps its position, as the flat map does.

The public signatures stay as they are. `HomePageData` reads entries through `getOralPracticeInfo` with a language and a date, and gets the same entry as before. `OralHistoryFragment` calls `getTodayTid(lang)`, and it is the caller that notices the difference: it now receives an earlier id of the requested language, or 0 when there is none, where it used to receive another language's id. It can already receive 0 today, so it probably copes, but its handling of that value is worth checking.

A test should fill the cache for `ENGLISH` only and expect 0 for `JAPANESE`, then add an earlier Japanese day and expect that day's `tid`. Another case should put an entry with `tid` 0 ahead of a positive one in the same language and expect the positive one. It should also confirm that today's positive `tid` still wins over older entries, and that `fetchOralPracticeList` still recognises today's entry as cached for its own language and not for another.

@@ -1,7 +1,7 @@
 /*
  * Loads the home page's three feeds (daily oral practice, the article list and hot words) and
  * reports each outcome to a LoadCallback as a result type plus a LoadStatus. Oral practice entries
- * are kept in an in-memory map keyed by language and yyyyMMdd date, articles go to
+ * are kept in memory in a separate map per language, keyed by yyyyMMdd date, articles go to
  * ArticleListCache, and hot-word callbacks wait in a set until HotWordCache calls back through
  * onStatusChanged. The nested Volley callbacks write into these shared caches before notifying
  * their subscriber, so a caller reacting to DATA_CHANGE can read the new data straight away
@@ -57,8 +57,12 @@
      */
     private val pageDataByLang = linkedMapOf<LANG_ENUM, HomePageData>()
 
-    // Keyed by language followed by the date (yyyyMMdd)
-    private val oralPracticeCache = linkedMapOf<String, OralPracticeInfo>()
+    /**
+     * One map per language, created when the first entry for that language is saved, from the
+     * yyyyMMdd date to that day's entry. The inner maps keep insertion order, which getTodayTid
+     * relies on when it falls back to another day.
+     */
+    private val oralPracticeCache = linkedMapOf<LANG_ENUM, LinkedHashMap<String, OralPracticeInfo>>()
 
     /**
      * Hot-word callbacks waiting for the next status from HotWordCache; because this is a set, a
@@ -77,12 +81,9 @@
 
     fun fetchOralPracticeList(lang: LANG_ENUM, loadCallback: LoadCallback) {
         Log.i("HomePage", "fetchOralPracticeListFromNet " + lang)
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, 0)
-        // The key is the language's toString followed by today's yyyyMMdd, the same shape
-        // onSuccess writes with item.date, so a hit means today's entry has already arrived.
-        val key = lang.toString() + calendar.formatDateWithPattern(DATE_FORMAT)
-        if (oralPracticeCache[key] != null) {
+        // The lookup uses the language and today's yyyyMMdd date, the same pair onSuccess saves
+        // under with item.date, so a hit means today's entry has already arrived.
+        if (getOralPracticeInfo(lang, Date()) != null) {
             Log.i("HomePage", "fetchOralPracticeListFromNet already has today")
             // Result type 4 marks oral practice; the request is skipped entirely, so a day already
             // cached is never fetched again while this object lives.
@@ -135,13 +136,14 @@
     fun getOralPracticeInfo(lang: LANG_ENUM, date: Date): OralPracticeInfo? {
         val calendar = Calendar.getInstance()
         calendar.setTime(date)
-        return oralPracticeCache[lang.toString() + calendar.formatDateWithPattern(DATE_FORMAT)]
-    }
-
-    /**
-     * Falls back to the first entry in insertion order when today's entry is missing or its tid is
-     * not positive; for example, with only an earlier day cached, that day's tid is returned.
-     * Returns 0 when nothing is cached.
+        return oralPracticeCache[lang]?.get(calendar.formatDateWithPattern(DATE_FORMAT))
+    }
+
+    /**
+     * When today's entry is missing or its tid is not positive, falls back to the first entry of
+     * the same language, in insertion order, that has a positive tid; for example, with only an
+     * earlier day cached for JAPANESE, that day's tid is returned for JAPANESE and 0 for ENGLISH.
+     * Returns 0 when the language has no entry with a positive tid.
      */
     fun getTodayTid(lang: LANG_ENUM): Int {
         val today = getOralPracticeInfo(lang, Date())
@@ -149,11 +151,9 @@
         if (todayId > 0) {
             return todayId
         }
-        if (oralPracticeCache.size > 0) {
-            val entry = oralPracticeCache.entries.iterator().next()
-            return entry.value.tid
-        }
-        return 0
+        // Only this language's entries are considered; a tid of another language would open the
+        // wrong content.
+        return oralPracticeCache[lang]?.values?.firstOrNull { it.tid > 0 }?.tid ?: 0
     }
 
     /**
@@ -169,6 +169,15 @@
     fun releasePageData(lang: LANG_ENUM) {
         // Does nothing for a language whose page data was never created.
         pageDataByLang[lang]?.refreshData()
+    }
+
+    /**
+     * Saving the same language and date again replaces the entry but keeps its place in the
+     * insertion order.
+     */
+    private fun saveOralPracticeToCache(language: LANG_ENUM, date: String, practice: OralPracticeInfo) {
+        val practicesByDate = oralPracticeCache.getOrPut(language) { linkedMapOf() }
+        practicesByDate[date] = practice
     }
 
     private fun saveArticleToCache(language: LANG_ENUM, articles: List<ArticleInfo>): Boolean {
@@ -206,7 +215,7 @@
             if (rspModel?.data?.items != null) {
                 rspModel.data.items?.forEach { item ->
                     item.contents?.firstOrNull()?.let {
-                        oralPracticeCache["$language${item.date}"] = it
+                        saveOralPracticeToCache(language, "${item.date}", it)
                     }
                 }
                 status = LoadStatus.DATA_CHANGE
